Search results list forum and tag names as plain text, so someone scanning a long list cannot see at a glance why a row matched or which part of its name holds what they typed. Show the parts of each result's name that match the searched keyword in bold, ignoring letter case. When several words are searched, mark each word wherever it occurs in the name. Results shown without a keyword keep their plain names, as do rows whose name does not contain the search text. The wording, order and tap behaviour of the rows stay as they are.

Both kinds of result row put their label on screen in the same plain way today. A tag row calls holder.name.setText with tag.getTagDisplay(), and a forum row calls it with forum.getName(). Neither looks at the keyword, although the adapter already holds it: setKeyword stores it, turning null into the empty string. So the list knows what was searched and never uses that to explain a row. With short names this hardly matters, but in a long list of similar forum names the reader has to search each label again by eye.

The need is purely visual, so I want to change only what is handed to setText. The platform has what is required: a SpannableString with StyleSpan objects set to Typeface.BOLD keeps the same characters and only changes how some of them are drawn. I prefer bold to a colour, because a colour would need a resource or a fixed value that might clash with the screen's theme, while bold works on any background and takes no design decision.

Both row kinds should go through one helper, highlightKeyword, which takes the name and returns a CharSequence. Doing the work in the two branches separately would invite them to drift apart. The helper reads the keyword when the row is bound, so there is no second, pre-split copy of it to keep in step. The price is one small split per bound row, which is negligible for a search phrase. It also means setKeyword needs no new work, only a comment that it now affects the names as well and does not redraw by itself.

I split the keyword on whitespace and mark each word separately. Looking for the whole phrase would be simpler, but a search for two words can reasonably return a name that has them in another order or with something between them, and such a row would then get no mark at all. Whether the search service really matches words this way still has to be checked, but marking per word is useful either way: a name containing the exact phrase gets both its words in bold.

Letter case needs some care. Lowercasing the name and the keyword and then calling indexOf looks tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name, or past its end. String.regionMatches with its ignore-case flag compares against the untouched name, so the start it finds is valid for the span. A small indexOfIgnoreCase wraps that in a loop whose upper bound is the text length minus the word length, so a word longer than the name simply gives -1.

Take the keyword "iphone" and a forum named "iPhone Forums". The present line passes the bare string and the whole name is drawn in one weight. With the helper the text is still "iPhone Forums", with a bold span from 0 to 6. Now take "car audio" and a tag displayed as "Audio and Car Forum". Today that is again plain text. With the helper, "car" is found at 10 and gets a span from 10 to 13, and "audio" is found at 0 and gets one from 0 to 5, while " and " and " Forum" keep the normal weight.

The edge case I most want to get right is the empty word. A keyword with a leading space, such as " honda", splits into an empty string and "honda". An empty word matches at every position and its end equals its start, so the search loop would never advance. Skipping empty words removes that danger, and also covers a keyword made only of spaces. Trimming first would not be as safe, since the pattern's idea of whitespace may be wider than that of trim.

An empty keyword returns the name itself, so such rows get exactly the value they get today. A null name is also returned as it is, because setText accepts null while the SpannableString constructor would not. Repeated words in a name are all marked, since the search resumes at the end of each match. Two keyword words can overlap, as "car" and "card" do in "Card Club"; the spans then cover some of the same letters, and bold on bold is still bold. Each match gets its own StyleSpan, because setting the same object again would only move it.

For callers nothing changes in the signatures. ObSearchActivity already passes its keyword through setKeyword, so its results gain the marks without being touched. SearchMoreItemResultActivity fills the adapter by channel and probably sets no keyword, in which case its names stay plain. The marked variable and the follow icon do not depend on the label, so they are unaffected.

A test should bind a row and look at the StyleSpan ranges as well as the text. I would pin down a mixed-case match, two words in reverse order, a repeated word, a name with no match, an empty keyword, and a keyword with a leading space, which must finish and mark only the real word. Each of these should also check that the characters of the name are unchanged, for a tag and for a forum alike.

@@ -9,7 +9,11 @@
 package com.syledor.tapatalkpro.directory.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,7 +31,8 @@
 /**
  * Search results (forums and interest tags) under one header, the keyword searched. In onboarding
  * a tap selects a row and a "see more" row closes the list; elsewhere a tap opens the row and its
- * button follows it. A loading row closes the list while more may come.
+ * button follows it. A loading row closes the list while more may come. The parts of a result's
+ * name that match the keyword show in bold.
  */
 public class SearchResultAdapter extends AbstractExpandableItemAdapter<SearchRowHolder, SearchRowHolder>
         implements SearchRowHolder.ClickHandler {
@@ -117,6 +122,10 @@
         followedInterests.addAll(tags);
     }
 
+    /**
+     * The text searched, shown in the header and marked in the names of the results. This does not
+     * redraw the list; rows pick the keyword up when they are next bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
     }
@@ -251,18 +260,56 @@
         boolean marked;
         if (item instanceof InterestTag) {
             InterestTag tag = (InterestTag) item;
-            holder.name.setText(tag.getTagDisplay());
+            holder.name.setText(highlightKeyword(tag.getTagDisplay()));
             // In onboarding the mark means picked on this screen; elsewhere it means already
             // followed.
             marked = onboarding ? selectedTags.contains(tag) : followedInterests.contains(tag.getTag());
         } else {
             TapatalkForum forum = (TapatalkForum) item;
-            holder.name.setText(forum.getName());
+            holder.name.setText(highlightKeyword(forum.getName()));
             marked = onboarding ? selectedForums.contains(forum) : accountForumIds.contains(forum.getId());
         }
         // In onboarding the button shows whatever the login state.
         holder.followIcon.setVisibility(onboarding || loggedIn ? View.VISIBLE : View.GONE);
         holder.followIcon.setImageResource(marked ? R.drawable.follow_added_icon : R.drawable.follow_add_icon);
+    }
+
+    /**
+     * The name with every occurrence of each word of the keyword in bold, whatever the case.
+     * Without a keyword the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keyword.split("\\s+")) {
+            // A leading space gives an empty first word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The one group stays open. */
